The income list can get out of step with its filter. Filter values and the page counter are shared by every request, so a load-more reply that arrives after the filter changes is treated as the new filter's first page. A failed filter request leaves the old rows on screen under the new filter, and later pages are then fetched with the new filter and appended to them. Paging also only stops when the row count equals the total exactly. Every page shown should match the rows it joins, late replies should be ignored, and paging should stop when the data runs out.

Today the list request reads four pieces of shared state when it is built: the page number in curPage and the three filter fields incomeType, startTime and endTime. The callback reads curPage again when the response arrives to decide whether to clear the rows. That second read is the root of the trouble. The value the callback sees is whatever curPage holds at that moment, not the page that was actually requested.

Consider a user who scrolls to the bottom while page 2 is loading and then confirms a new filter before that page returns. The confirm handler sets curPage to 1 and copies the new filter. The page-2 response for the old filter then arrives, sees curPage == 1, and clears the list before adding twenty old-filter rows. If the first page of the new filter arrived before it, the stale rows replace the correct ones and stay on screen. The failure path has the same flaw: it only steps curPage back when curPage > 1. A load-more failure that lands after a filter reset is therefore swallowed, and the footer stays in whatever state it was in.

The second problem is in the filter confirm itself. It writes the popup's values into incomeType, startTime and endTime before the request is sent. If that first page fails, the existing comment is accurate: neither curPage nor the rows change. So the screen still shows rows from the old filter while the fields hold the new one. The next load-more raises curPage to 2 and asks for page 2 of the new filter, and the result is appended to page 1 of the old filter. The list becomes a mix that matches neither filter.

The third problem is the end-of-list test, data.getTotal() == incomeDetails.size(). Say two pages of twenty have loaded against a total of 45, and entries are removed so the server reports 39 when page 3 is asked for. Page 3 is then empty, the count stays at 40, and 40 never equals 39. Load-more keeps firing for pages 4, 5 and beyond, each empty and each leaving the footer ready to load again.

My fix is to make every request carry its own parameters and to stop the callbacks from reading shared state to find out what they asked for. A private requestIncomeList takes a generation number, a page and the three filter values, all final so the observer can capture them. getIncomeList keeps its name and final modifier and becomes a thin wrapper. It asks for curPage + 1 with the filter fields under the current generation. The onCreate call and the load-more listener both keep calling it unchanged.

The meaning of curPage changes with this. It stops being the next page to send and becomes the last page whose rows are on screen, starting at 0. It is written only when a response is applied. A failed load-more therefore needs no decrement, because curPage was never raised, and the next load-more naturally asks for the same page. This removes the curPage++ in the listener and the curPage-- in onFailure, which were the two spots where the counter and the screen could drift apart.

The filter fields likewise come to mean the filter behind the rows on screen. The confirm handler no longer writes them. It passes the popup's incomeType, getStartTime() and getEndTime() straight into requestIncomeList for page 1. Only when page 1 succeeds are they copied into the fields, together with clearing the rows and setting curPage to 1. If that page fails, the old rows, the old filter and the old curPage all survive together, so any following load-more stays consistent. The popup still holds the unconfirmed choice, so the user can simply confirm again.

Stale responses are handled by a private listGeneration counter that the confirm handler raises before sending. Each request remembers the value it was sent under. onSuccess and onFailure return immediately if the value has moved on. I use a counter rather than disposing the old subscription because the request chain goes through compose(bindToLife()) and BaseObserver, and I would rather not take over disposal from them. A counter check is also cheap and exact.

Skipping stale responses also means not calling dismissLoadingDialog for them. The dialog on screen at that point belongs to the newer filter request, and only that request's own callback should close it. If a user confirms twice in a row, the first request is dropped silently and the second one closes the dialog.

While the first page of a new filter is pending, I switch load-more off with setEnableLoadMore(false). Otherwise the user could scroll and trigger a load-more that asks for curPage + 1 of the old filter under the new generation. That page would be accepted and appended to rows about to be cleared. Load-more is switched back on when page 1 succeeds, and also when it fails, so the user can keep paging through the old rows. A load-more already in flight when the filter is confirmed is dropped by the generation check. I expect the adapter's load-more module to reset its footer when it is re-enabled, but that still has to be checked on a device.

For the end-of-list test I use incomeDetails.size() >= data.getTotal(), or the page coming back with fewer than PAGE_SIZE rows. In the shrinking example above, page 3 is empty against a total of 39, and both conditions stop load-more. In the plain case with a total of 45, pages bring the count to 20, 40 and 45. The third page is five rows, so it stops exactly where the old equality stopped it. PAGE_SIZE is a new constant holding the same 20 that was passed before, so the request sent to the server is unchanged. The total == 0 branch still shows the empty view and adds no rows.

Walking through two cases. Under the present lines, with page 2 pending and a filter confirmed, whichever response comes last wins: the stale page 2 can clear the list and leave old-filter rows under the new filter. Under the new lines, the page-2 response carries generation 0 while listGeneration is 1, so it is ignored. The new page 1 clears the list, commits the filter and sets curPage to 1. In the second case, the confirmed filter's page 1 fails. Under the present lines the next load-more fetches page 2 of the new filter onto the old rows. Under the new lines the fields still hold the old filter and curPage still holds 2, so the next load-more fetches page 3 of the old filter.

Several comments describe the old behaviour and have to change with it: the file header, the field docs for curPage and the filter values, the load-more comment in onCreate, the confirm handler's comments, and the end-of-list example. The onCreate note about results arriving after the adapter exists stays true, since getIncomeList still starts the same request at the same point. A test should pin down three things: a response tagged with an old generation changes neither rows nor curPage; a failed first page of a new filter keeps the previous filter values; and an empty later page ends load-more even when the count is above the total.

@@ -1,9 +1,11 @@
 /*
  * Loads two things from the server when the screen opens: the monthly income summary in the header
- * and the first page of income entries. Entries arrive in pages of twenty. The fields curPage,
- * incomeType, startTime and endTime are shared state that every list request reads. Load-more
- * raises curPage, while confirming the filter resets it to one and copies the chosen filter before
- * asking again. The list callback then either replaces or appends rows depending on curPage.
+ * and the first page of income entries. Entries arrive in pages of twenty. Every list request
+ * carries its own page number and filter; the fields curPage, incomeType, startTime and endTime
+ * only describe the rows already on screen. Load-more asks for the page after curPage with that
+ * filter, while confirming the filter starts a new query for page one with the popup's choice. A
+ * response is used only if no newer query has started since; a first page replaces the rows and
+ * makes its filter the current one, a later page appends.
  */
 package com.zalvora.doctor.ui.mine;
 
@@ -43,6 +45,11 @@
 public class MyIncomeActivity extends BaseActivity {
 
     /**
+     * Number of rows asked for in every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * View binding for the layout; it is set in onCreate before any listener or network callback
      * touches a view.
      */
@@ -59,13 +66,19 @@
      */
     IncomeFilterPopUpWindow popUpWindow;
     /**
-     * Page number sent with the next list request, starting at 1. Load-more raises it, confirming
-     * the filter resets it to 1, and a failed later page lowers it again.
-     */
-    int curPage = 1;
-    /**
-     * Filter values sent with every list request; they stay null until the filter is first
-     * confirmed and are passed to the request unchanged.
+     * Number of the last page whose rows are on screen, 0 until the first page arrives. It changes
+     * only when a page is applied, so a failed or dropped request leaves it as it was.
+     */
+    int curPage = 0;
+    /**
+     * Raised each time a new query starts from the filter popup. Every list request remembers the
+     * value it was sent under, and its response is dropped if the value has moved on since.
+     */
+    private int listGeneration = 0;
+    /**
+     * Filter behind the rows on screen, sent with every load-more request. They stay null until
+     * the first page of a confirmed filter arrives; a confirmed filter whose first page fails never
+     * replaces them, so later pages always match the rows they are appended to.
      */
     Integer incomeType = null;
     String startTime = null;
@@ -92,13 +105,12 @@
         incomeAdapter = new IncomeAdapter(incomeDetails);
         binding.rvIncome.setLayoutManager(new LinearLayoutManager(this));
         binding.rvIncome.setAdapter(incomeAdapter);
-        // Load-more asks for the next page using the current filter; if that request fails,
-        // onFailure steps curPage back.
+        // Load-more asks for the page after curPage using the filter of the rows on screen; if
+        // that request fails, curPage is left alone and the same page is asked for next time.
         incomeAdapter.getLoadMoreModule().setEnableLoadMore(true);
         incomeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                curPage++;
                 getIncomeList();
             }
         });
@@ -136,15 +148,16 @@
                     @Override
                     public void confirm() {
                         showLoadingDialog();
-                        // Going back to page 1 makes the callback clear the old rows before adding
-                        // the filtered ones.
-                        curPage = 1;
-                        // The chosen type and times are copied out of the popup so that later
-                        // load-more requests keep using them.
-                        incomeType = popUpWindow.incomeType;
-                        startTime = popUpWindow.getStartTime();
-                        endTime = popUpWindow.getEndTime();
-                        getIncomeList();
+                        // A new query makes every response still on its way for the old one stale,
+                        // including a load-more page asked for just before.
+                        listGeneration++;
+                        // No load-more may start while the new filter's first page is pending; it
+                        // is switched back on when that page arrives or fails.
+                        incomeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                        // The popup's choice travels with the request and becomes the current
+                        // filter only once its first page has arrived.
+                        requestIncomeList(listGeneration, 1, popUpWindow.incomeType,
+                                popUpWindow.getStartTime(), popUpWindow.getEndTime());
                     }
                 });
             }
@@ -195,31 +208,51 @@
     }
 
     /**
-     * Requests page curPage with 20 rows and the current filter, then merges the result into
-     * incomeDetails and updates the load-more state.
+     * Requests the page after curPage with the filter of the rows on screen, under the current
+     * query, so the result is appended; before any page has arrived this asks for page 1.
      */
     final void getIncomeList() {
-        RetrofitClient.getInstance().getIncomeList(20, curPage, incomeType, startTime, endTime)
+        requestIncomeList(listGeneration, curPage + 1, incomeType, startTime, endTime);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows with the given filter. The result is used only while
+     * generation is still the current query: page 1 replaces the rows and makes its filter the one
+     * on screen, a later page is appended, and curPage moves to page either way.
+     */
+    private void requestIncomeList(final int generation, final int page, final Integer type,
+                                   final String start, final String end) {
+        RetrofitClient.getInstance().getIncomeList(PAGE_SIZE, page, type, start, end)
                 .compose(bindToLife())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListBean<IncomeBean>>() {
                     @Override
                     public void onSuccess(ListBean<IncomeBean> data) {
-                        dismissLoadingDialog();
-                        if (curPage == 1) {
+                        if (generation != listGeneration) {
+                            // A newer query owns the rows and the loading dialog now.
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        if (page == 1) {
                             incomeDetails.clear();
-                        }
+                            incomeType = type;
+                            startTime = start;
+                            endTime = end;
+                            incomeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
+                        curPage = page;
                         // A total of zero swaps in the empty layout and adds no rows.
                         if (data.getTotal() == 0) {
                             incomeAdapter.setEmptyView(R.layout.layout_empty_view);
                         } else {
-                            incomeDetails.addAll(data.getList());
+                            List<IncomeBean> rows = data.getList();
+                            incomeDetails.addAll(rows);
                             incomeAdapter.getLoadMoreModule().loadMoreComplete();
-                            // The end is reached only when the row count equals the total exactly.
-                            // With a total of 45, for example, successive pages bring the count to
-                            // 20, 40 and then 45, and only that third page stops further
-                            // load-more.
-                            if (data.getTotal() == incomeDetails.size()) {
+                            // The end is reached once the rows cover the total or a page comes back
+                            // short. With a total of 45, pages bring the count to 20, 40 and 45, and
+                            // the third stops load-more; if the total drops to 39 before page 3, that
+                            // page is empty, the count stays at 40, and load-more still stops.
+                            if (incomeDetails.size() >= data.getTotal() || rows.size() < PAGE_SIZE) {
                                 incomeAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                         }
@@ -234,13 +267,18 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        dismissLoadingDialog();
-                        // A failed next page is asked for again on the next load-more.
-                        if (curPage > 1) {
-                            curPage--;
-                            // loadMoreFail puts the footer into its failed state. A failed first
-                            // page changes neither curPage nor the rows.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        if (page > 1) {
+                            // curPage was never raised, so the next load-more asks for this page
+                            // again; loadMoreFail puts the footer into its failed state.
                             incomeAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // A failed first page keeps the rows, curPage and the filter they were
+                            // loaded with, and lets load-more continue from them.
+                            incomeAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                     }
                 });
